Tapping a bid row in the bid list does nothing: each row takes the tap and then ignores it. A screen showing the list has no way to learn which bid was tapped, so it cannot open bid details or offer to outbid that bidder.

Let a screen optionally be told when a row is tapped. It should receive the bid record shown in that row and whether the row carries the first-row mark. Screens that do not ask for this must keep working exactly as they do now, with taps having no effect.

Each bound row registers a View.OnClickListener on R.id.click_item, and its onClick body is empty. So the row already takes the tap, but nothing follows from it. The missing piece is small: the row knows its bid when it is bound, yet has no route for handing that bid to whoever owns the list.

What a screen needs from a tap is the record itself, because that holds the user name and offer price the row displays. It also needs to know whether the tapped row is the one marked apart. Position 0 shows linggcc001 and every other row shows linggcc002, and an outbid prompt would reasonably word itself differently for the two. I therefore want a callback that carries the bid and a boolean for that mark, and nothing more.

I considered passing the row position instead. That would make every caller repeat the rule that position 0 is special, and would leave it to look the record up in a list that may have changed since the row was drawn. Handing over the record avoids both. The base class or the recycler library may well offer some general item click hook, which still has to be checked, but the listener on click_item probably consumes the tap before such a hook sees it. Using the existing onClick is the direct way, and a name specific to bids keeps clear of any general one.

The mark should have one source. Today the condition position==0 sits directly in the if that switches the two views. I compute it once into a final local and use that both for the visibility switch and for the callback. It has to be a final local in any case, since the click handler is an anonymous class and position is not something I want to re-evaluate there. The visibility branches keep their meaning: position 0 still gives linggcc001 visible and linggcc002 hidden, and any other position still gives the reverse.

Take a row bound at position 0 with an offer price of 120. Under the present code a tap runs an empty method and the screen learns nothing. With a listener set, the same tap delivers that record, whose offer price is 120, together with true. A row bound at position 3 delivers its own record and false. With no listener set, both taps do nothing, which is what they do today.

Timing matters in two ways. The click handler reads the listener field when the tap happens, not when the row is bound, so a screen may set the listener after rows are already on display and need not refresh them. The record and the mark, on the other hand, are fixed at binding. If a newer bid is put on top and an old row is not rebound, that row still shows linggcc001 and still reports true, so the callback agrees with what the user sees. Rebinding the row refreshes both together.

Compatibility is simple, because the constructor keeps its single context argument. The auction detail page, product_details_paimai, builds this adapter as a raw type from the context alone, and that keeps compiling and behaving as before, since the listener defaults to null and a null listener is skipped. The callback interface does not mention T, so a caller holding the raw type can use it without generic trouble. Passing null to the setter turns the notification off again.

A test should bind one row at position 0 and one at a later position, tap click_item on each, and check that the listener gets the matching record with true and false respectively. It should also check that a tap with no listener is harmless, that a listener set after binding still receives taps, and that clearing it with null stops them. The visibility of linggcc001 and linggcc002 deserves an assertion alongside, since that condition is now shared with the callback.

@@ -18,9 +18,33 @@
 
 public class jiajia_listAdapter<T> extends BaseAdapter<T> {
 
+    /**
+     * Told when the user taps a bid row.
+     */
+    public interface OnBidClickListener {
+        /**
+         * @param bid      the bid record shown in the tapped row
+         * @param firstRow true if the tapped row carries the first-row mark
+         */
+        void onBidClick(jiajia_list_bean.DataBean.ListBean bid, boolean firstRow);
+    }
+
+    // Null while no screen wants to hear about taps.
+    private OnBidClickListener bidClickListener;
+
 
     public jiajia_listAdapter(Context context) {
         super(context, R.layout.jiajia_simple_list_item);
+    }
+
+    /**
+     * Sets who is told about taps on bid rows. Without a listener a tap does nothing.
+     * Rows already on display use the new listener too, so no refresh is needed.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnBidClickListener(OnBidClickListener listener) {
+        this.bidClickListener = listener;
     }
 
     @Override
@@ -42,9 +66,11 @@
         viewHolder.setText(R.id.title, oneData.getUserName())
                 .setText(R.id.info, "出价:¥"+oneData.getOfferPrice()+", "+"成交后赚取:¥"+oneData.getEarnMoney())
                 .setText(R.id.time, subtime);
+        // Fixed at binding, so a tap reports the same mark that the row shows.
+        final boolean firstRow = position==0;
         // Position 0 shows linggcc001 and hides linggcc002, and every other row does the reverse;
         // both are set each time because rows are recycled.
-        if(position==0)
+        if(firstRow)
         {
             viewHolder.setVisible(R.id.linggcc001,true);
             viewHolder.setVisible(R.id.linggcc002,false);
@@ -63,6 +89,11 @@
         viewHolder.setOnClickListener(R.id.click_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, so a listener set after binding is still used.
+                if(bidClickListener!=null)
+                {
+                    bidClickListener.onBidClick(oneData, firstRow);
+                }
             }
         });
 
